Once an export of a conversation is running there is no way to stop it. The worker keeps requesting page after page until the history ends or something fails, even after the user has left the screen, which costs traffic and keeps writing to the file.

Please let Back stop a running export and return to the form, so the user can change the path or name and start again. A further Back while it is stopping should leave the screen. Leaving the screen should also end the export. Messages already written stay in the file.

The worker in start() asks for history in a do loop whose only exit condition is stop. That flag belongs to the export itself: its comment says callback_messages sets it, and error() sets it too when a request fails. Nothing the user does reaches the loop. Once Start is pressed, the worker runs until the history is exhausted or something breaks.

The thread is an anonymous one created in start(), and no reference to it is kept, so it does not end just because the activity does. Someone who opens this screen from MessageThreadFragment, starts a long export by mistake and backs out still pays for the whole history, and the file keeps growing behind a screen that is gone. If they come back and export to the same path, two workers can probably end up writing the same file.

The plain idea would be to set stop from the user interface. I decide against it, because stop currently means that the export reached its own end and that the code which set it has dealt with the writer and the final panel. If a Back press set it as well, the worker could not tell a finished export from an abandoned one, and the writer could stay open. A separate flag, cancelled, keeps the two meanings apart: if the loop exits while stop is still false, the user ended it.

Interrupting the thread is the other candidate. It depends on how the session's network code reacts to interruption, which I would have to check, and an interrupt in the middle of a write could leave half a message in the file. Checking a flag between pages is slower to react, but the file then ends after a whole page when the export is cancelled during a request.

Back needs to know whether an export is running, so I also want exporting. It is set in start() before the thread is created, together with clearing cancelled, so a press immediately after Start is not missed. With an export running and no cancel pending, Back sets cancelled and stays on the screen. In every other case it goes to super.onBackPressed(), so Back on the form or on the final panel keeps its usual effect. Both flags are written on one thread and read on another, so they are volatile.

The second press matters because a request in flight cannot be recalled. If the network is slow, the progress panel stays up until that request returns, and a user who has already pressed Back should not be trapped there. As cancelled is already true, the next press falls through and leaves the screen, while the worker still winds down in the background.

There are other ways out than Back, so onDestroy() sets cancelled too, but only when isFinishing() is true. A rotation can also destroy the activity, and there the present behaviour is that the worker carries on; I do not want turning the phone to cut an export short. I declare the method public, which is a legal override whichever visibility the base class gives it.

The callback has to respect the cancel as well. Today ready() adds the size of the page to offset and goes on to look up missing users before writing. For a page that arrives after a cancel I return first, which avoids probably needless further work and leaves offset matching what is written. In error() I still call super.error(ex), but then return if cancelled is set: showing the failed state for a request the user no longer wants would be misleading, and it would replace the form they asked to get back to.

The order at the end of the worker needs care. After the try block exporting is cleared first, and only then, if stop is still false, is the writer closed and view1 shown. If the form came back before exporting was cleared, a quick new Start could set the flag and have the old worker wipe it. For the same reason the form is shown from the worker and not from the callback: by then the old loop has definitely exited, so resetting stop for a new run cannot revive it. The catch block must now set stop to true, otherwise a file that cannot be opened would show the failed panel and then be sent back to the form.

Take a conversation of 1000 messages with page_size at 200, and a Back press while the third page is being fetched, with offset at 400. Under the present lines the third page is still taken, offset becomes 600, and the loop goes on to ask for the pages at 600 and 800 because stop is still false. Under the new lines the third page is dropped, offset stays at 400, the loop ends because cancelled is true, the writer is closed, and the form returns with 400 messages in the file.

Some edges follow from this. A cancel during the very first request leaves an empty file; I keep it, since deleting a file at a path the user typed is a bolder step than anyone asks for. If Back is pressed while the last page is being written, that page completes, stop gets set, and the final panel appears, which is accurate because the export really is complete. A write error after a cancel still shows the failed state, and that is also correct, since the file may then be damaged.

A test should drive the session with a stubbed history and pin down four things: one Back during a request leads to no further request, a closed file with only the earlier pages, and the form visible; a second Back finishes the activity; a request error after a cancel does not show the failed text; and a new Start after a cancel begins at offset 0 and runs to the end. A run with no Back press should write exactly what it writes today.

@@ -3,7 +3,9 @@
  * three panels, the form, progress and the final state, and showView makes exactly one visible.
  * Start checks storage permission, then start() opens the file on a worker thread and keeps
  * requesting history pages of 200 from offset. callback_messages writes each page, advances
- * offset, and on a short page or any failure sets stop and closes the writer. saveMessage writes
+ * offset, and on a short page or any failure sets stop and closes the writer. Back during an
+ * export, or leaving the screen, sets cancelled instead; the worker then closes the file, keeps
+ * the pages written so far and shows the form again. saveMessage writes
  * each message's sender and date, body and attachment lines, and writes forwarded messages nested,
  * indented three spaces per level.
  */
@@ -53,11 +55,22 @@
 	public long user_id;
 	public final int page_size = 200;
 	/**
-	 * Set by callback_messages to end the request loop in start().
+	 * Set by callback_messages, or by a failure in start(), when the export has ended by itself. It
+	 * stays false when the user cancels.
 	 */
 	public boolean stop;
 	/**
-	 * Opened in start() and closed by callback_messages when the export ends or fails.
+	 * Set on the UI thread when the user no longer wants the running export; the worker checks it
+	 * between pages.
+	 */
+	public volatile boolean cancelled;
+	/**
+	 * True from start() until its worker thread is done with the file.
+	 */
+	public volatile boolean exporting;
+	/**
+	 * Opened in start() and closed by callback_messages when the export ends or fails, or by
+	 * start() after a cancel.
 	 */
 	public Writer out;
 	public final UserCache userCache = new UserCache();
@@ -136,7 +149,35 @@
 		return filename + ".txt";
 	}
 
+	/**
+	 * The first press during an export only cancels it, and start() brings the form back once the
+	 * worker is done. A second press, or one while nothing is exported, leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(exporting && !cancelled) {
+			cancelled = true;
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaving the screen cancels the export as well. A destroy for another reason, such as a
+	 * rotation, leaves it running.
+	 */
+	@Override
+	public void onDestroy() {
+		if(isFinishing()) {
+			cancelled = true;
+		}
+		super.onDestroy();
+	}
+
 	public void start() {
+		// Set before the thread exists, so a Back press right after Start is not missed.
+		cancelled = false;
+		exporting = true;
 		new Thread(){
 			@Override
 			public void run() {
@@ -152,16 +193,25 @@
 					stop = false;
 					displayProgressText();
 					// Requests page_size messages from the current offset again and again until
-					// the callback sets stop.
+					// the callback sets stop or the user cancels.
 					do {
 						KApplication.session.getMessagesHistory(user_id, chat_id, offset, page_size, null, 1, callback_messages, MessageSaveActivity.this);
-					} while (!stop);
+					} while (!stop && !cancelled);
 				} catch (Throwable ex) {
 					ex.printStackTrace();
 					Helper.reportError(ex);
 					displayErrorState();
 					showView(view3);
 					Helper.closeStream(out);
+					// Keeps the failed state on screen instead of going back to the form below.
+					stop = true;
+				}
+				// Cleared before the form is back, so it cannot overwrite the flag of a new start.
+				exporting = false;
+				// stop is still false only after a cancel; the pages written so far are kept.
+				if(!stop) {
+					Helper.closeStream(out);
+					showView(view1);
 				}
 			}
 		}.start();
@@ -318,6 +368,10 @@
 	public final Callback callback_messages = new Callback(this){
 		@Override
 		public void ready(Object result) {
+			// A page that arrives after a cancel is dropped; start() closes the file.
+			if(cancelled) {
+				return;
+			}
 			ArrayList<Message> messages = (ArrayList<Message>)result;
 			// Advanced before writing, so the progress text counts this page too.
 			offset += messages.size();
@@ -345,6 +399,11 @@
 		@Override
 		public void error(Throwable ex) {
 			super.error(ex);
+			// After a cancel the failed request no longer matters; start() closes the file and
+			// shows the form.
+			if(cancelled) {
+				return;
+			}
 			displayErrorState();
 			Helper.closeStream(out);
 			showView(view3);
